An EXPAND request with unusable resources is not handled. If a resource id extra is missing, or an id names no string array, the lookup throws on the worker thread. That leaves the stored status stuck at EXPANDING and sends no broadcast. Later checks such as "is it loading or expanding" then keep answering yes.

Arrays of unequal length, or an empty list of files, are also passed on to expansion unchecked. Such requests should be rejected up front with ERROR_EXPANDING and the usual error broadcast. The current playlist should be left untouched.

The EXPAND branch first sets the status to EXPANDING and fetches the current playlist. It then reads four resource ids with getIntExtra, each defaulting to 0. The comment next to those reads admits that 0 is not a valid resource id and that the sender has to supply all four. Nothing enforces that. The ids go straight into resources.getStringArray inside the block that creates the expander. For an id of 0, or one that names something other than a string array, getStringArray throws Resources.NotFoundException. No catch exists anywhere around it. That is an unchecked exception, so it escapes onHandleIntent on the worker thread and probably takes the process down with it.

The side effects matter more than the crash. setStatus(EXPANDING) was already committed to SharedPreferences before the throw, and nothing afterwards overwrites it. The static readers read that stored value, and the activity uses them. isLoadingOrExpanding and isSavingOrExpanding will report EXPANDING from then on. That is exactly the condition the activity checks before starting a load or offering an expansion, so a single bad request wedges those features until some later action happens to write a new status.

The expander field has also already been replaced by then, because the expander is created before the arrays are read. A receiver waiting for EXPANDED or ERROR gets neither broadcast.

A second, quieter gap concerns the four arrays. Each track presumably takes one file, one title, one description and one track type, so addTracks probably walks them by position. Nothing checks that the arrays agree in length. If files has five entries and titles has four, the likely outcome is an index exception inside addTracks, which is the same uncaught failure. Otherwise the extra entries are silently dropped. That depends on how addTracks is written, and I still have to check it. Either way, the request describes no consistent set of tracks and should be refused.

An empty files array is also suspect. It would build a playlist with no tracks, hand it to AudioService.onPlaylistExpanded, and then replace currentPlaylist with it. That throws away the playlist that was loaded or set.

I want every one of these cases to end the same way: status ERROR_EXPANDING, a BROADCAST_ERROR carrying the playlist id, and currentPlaylist and AudioService left alone. That is already how the branch reports a failed build or a null Resources, through the final else. Reusing that status means receivers need no new value, and the stored PlaylistStatus names stay as they are, so nothing already written to preferences is affected.

The check happens in two stages. The cheap one comes straight after the ids are read: a boolean resourceIdsGiven is true only when all four ids are nonzero. A missing extra is then caught without touching Resources at all. The second stage needs Resources, so it lives in a small private static helper, readTrackArrays. It performs the four getStringArray calls inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. It returns null when an array is missing, when files is empty, or when the lengths differ. On success it returns the four arrays in a String[][] in a fixed order.

I considered wrapping the whole expansion in a broad catch instead. That would also swallow genuine faults inside addTracks or build, and it would keep the expander creation ahead of the validation. A targeted check says what is actually wrong with the request.

The order inside the resources block changes. The arrays are now read and checked before the expander is constructed, and the expander is created only when they are usable. That keeps the original intent of the comment about storing the expander in the field before any work. The field is still assigned before addTracks, so a cancel that arrives during expansion can still reach it. The local names files, titles, descriptions and trackTypes are kept and simply taken from the helper's result, so the metadata copying and the addTracks call stay as they are.

The guard around that work becomes arrays != null && expander != null. The arrays != null part matters because, when validation fails, expander may still hold an object left over from an earlier EXPAND.

That leftover object is why the reporting needs care. The report after expansion checks expander != null && expander.isCancelled() right after the cancelledBeforeStart case, before anything else. Suppose a previous expansion was cancelled and this request is invalid. With only the existing branches, the report would say CANCELLED_EXPANDING, which is wrong.

So I add a local invalidInput flag, set by either stage of validation. In the report it gets its own branch right after the cancelledBeforeStart case and before the cancel check. The cancelledBeforeStart branch keeps priority: if a cancel was flagged before the work began, the request is still reported as cancelled, exactly as now, and validation never runs because that branch is taken first. The final else, with its comment about getResources returning null or build producing nothing, remains accurate, since those are still the only ways to reach it.

Take an intent carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no track types. Today trackTypesResId is 0. The first three arrays load, the fourth getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the checks in place, resourceIdsGiven is false and no Resources call happens. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take valid ids where files holds five entries and titles four. Today those arrays reach addTracks unchecked. With the checks, readTrackArrays returns null and the request ends with the same ERROR_EXPANDING broadcast. currentPlaylist keeps its old value.

Requests that work today behave exactly as before, provided their four arrays match in length and list at least one file. I should confirm that the arrays the activity passes really do match, since a deliberately shorter descriptions array would now be refused. The class header gets one sentence naming the new rejection so the documented behaviour of EXPAND stays true.

Tests should pin down several things. An EXPAND missing any one of the four ids yields ERROR_EXPANDING, an error broadcast with the playlist id, and a stored status that is no longer EXPANDING. An id that resolves to no string array yields the same result instead of an exception. Mismatched lengths and an empty files array are rejected, and currentPlaylist is unchanged afterwards. A request following a cancelled expansion reports ERROR_EXPANDING rather than CANCELLED_EXPANDING when its own input is bad. A valid request still produces EXPANDED, and SAVED when saving is requested.

@@ -7,7 +7,8 @@
  * broadcasts, and every status change is also stored in private SharedPreferences so the static
  * readers can query it from other components. The static currentPlaylist links the steps: LOAD and
  * EXPAND set it, EXPAND and SAVE read it, so something must have set it before EXPAND or SAVE is
- * sent.
+ * sent. An EXPAND whose resource ids are missing, whose arrays cannot be found, or whose arrays
+ * differ in length or list no files is rejected with ERROR_EXPANDING before any work starts.
  */
 package com.selratia.assil_new;
 
@@ -200,6 +201,10 @@
             		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);            		
             		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);            		
             		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            		// A request missing any id is rejected up front instead of failing inside
+            		// getStringArray and leaving the stored status at EXPANDING.
+            		final boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+            				(descriptionsResId != 0) && (trackTypesResId != 0);
             		
             		final String filename = intent.getStringExtra(EXTRA_FILENAME);            		
             		// An empty filename turns saving off; a null one passes this test and is then
@@ -208,6 +213,9 @@
             				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             		
             		Playlist expandedPlaylist = null;
+            		// Set when the request's resources cannot be turned into tracks, so the report
+            		// below gives ERROR_EXPANDING rather than blaming an earlier expander.
+            		boolean invalidInput = false;
             		
             		// Captured once so the report after expansion can tell a cancel that arrived
             		// before the work from one that arrived during it.
@@ -215,22 +223,28 @@
             		if(cancelledBeforeStart) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, playlist.id);
+            		} else if(!resourceIdsGiven) {
+            			invalidInput = true;
             		} else if(playlist != null) {
             			final Resources resources = getResources();
 						if (resources != null) {
-							// Stored in the field before any work, so a cancel arriving during
-							// addTracks can reach this expander.
-							expander = new Playlist.PlaylistExpander(playlist.id,
-									playlist.name);
-							if (expander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+							// Read and checked before the expander is created, so unusable
+							// arrays never replace the expander field.
+							final String[][] arrays = readTrackArrays(resources, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId);
+							if (arrays == null) {
+								invalidInput = true;
+							} else {
+								// Stored in the field before any work, so a cancel arriving
+								// during addTracks can reach this expander.
+								expander = new Playlist.PlaylistExpander(playlist.id,
+										playlist.name);
+							}
+							if ((arrays != null) && (expander != null)) {
+								final String[] files = arrays[0];
+								final String[] titles = arrays[1];
+								final String[] descriptions = arrays[2];
+								final String[] trackTypes = arrays[3];
 
 								// Only the tracks come from the resources; the descriptive
 								// metadata is copied from the current playlist.
@@ -247,6 +261,11 @@
             		
             		if(cancelledBeforeStart) {
             			// already reported above
+            		} else if(invalidInput) {
+            			// The request itself was unusable, so no expander ran; an expander left
+            			// in the field by an earlier request must not turn this into a cancel.
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, playlistId);
             		} else if(expander != null && expander.isCancelled()) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, playlistId);
@@ -362,6 +381,32 @@
 	}
 	
 	
+	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id names no string array, when there are no files, or
+	 * when the arrays differ in length, since every track takes one entry from each.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		try {
+			final String[] files = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			if((files == null) || (titles == null) || (descriptions == null) ||
+					(trackTypes == null))
+				return null;
+			if((files.length == 0) || (titles.length != files.length) ||
+					(descriptions.length != files.length) || (trackTypes.length != files.length))
+				return null;
+			return new String[][] { files, titles, descriptions, trackTypes };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit() writes before returning, so a readStatus call made right after sees the new
